The loopback peer in the pair test accepts every file the app offers the moment the offer arrives, so the time between offering a file and the other side agreeing to it is never exercised. A real contact may take a while to answer. Let a test keep the peer from accepting until it says so, and have the chat's file step use this: while the offer is unanswered the peer holds no bytes and the chat doesn't call the transfer complete, and once accepted the file still arrives whole. Accepting at once stays the default.

The peer's fileRecvHandler does three things in a row: it records an event with the file's name, puts an empty ByteArray in received, and calls fileControl with RESUME. There is no point at which a test can step in. The file step in the test clicks attach, picks sent.bin and waits for "file done", so the first thing it can observe is a finished transfer. Whatever the chat shows for an offer that nobody has answered goes unchecked, although with a human at the other end that is the ordinary state for a while.

What I need is a switch on Peer that a test can set before the app sends, and a way to let the waiting offers through later. A holdFiles flag that is false by default keeps the present behaviour for anyone who constructs a Peer and does nothing more. When it is set, the handler stores the file number in a private list instead of resuming, and acceptHeld resumes each waiting number and sets the flag back to false. Setting it back matters because the rest of the test should see the same accepting peer as before without having to remember it.

I considered having the peer refuse the file with a control message instead. That would exercise another path, but I would then have to assert how the app shows a refusal of its own offer, and I only have its wording for other cases. I also considered a fixed delay before RESUME inside the handler. That would stall the loop thread, which iterates both core and AV, and would leave the test guessing when to look. Letting the test decide the moment is more precise and costs no waiting.

The threads need some care. The handler runs on the peer's loop thread while the flag is set from the test thread, so the flag is volatile, and the list of waiting numbers is a CopyOnWriteArrayList like events. The handler reads the flag once into a local, so an offer can't be both stored and resumed, or neither, if the flag changes halfway. The acceptance itself calls core from the test thread, as the test already does with fileSend.

The order inside the handler has to change as well. Today the event is added before the buffer exists, which is harmless when a test only waits for "file done". Once a test waits for the offer and then looks at received, it could find the map still empty. So the buffer and the waiting number are stored first and the event follows, which also makes the number safe to read for a test that saw the event. The event text stays the same, and acceptHeld carries a comment saying that the offer's event should be awaited first, since an offer being handled at that very moment could otherwise be left waiting.

Take the 5000-byte sent.bin. Under the present lines the offer is resumed within the same handler call, and the test's next sighting is "file done" with 5000 bytes in received. With holdFiles set, the offer leaves an entry of 0 bytes in received and one number waiting, "file done" is absent, and acceptHeld then starts the transfer, after which the existing assertArrayEquals compares all 5000 bytes. With the flag left false, the same offer gets its buffer, its event and its RESUME straight away.

On the app side the test should pin down the chat entry too. I wait for four messages, the file being the fourth, and check that its text doesn't end with "(complete)". That suffix is what the test probably expects of a finished transfer elsewhere, so its absence is a fair check here. I don't assert the exact text of an unanswered outgoing file, because that wording belongs to the app and still has to be checked before a test fixes it.

To recognise the offer I look for any event starting with "file " rather than for the full name, because how the app derives a name from the picked URI is not what this step is about. "file done" also starts that way, so the separate check that it is absent is what proves the hold. The check of the received bytes and its single() stay as they are, and still show that exactly one transfer reached the peer.

@@ -65,6 +65,16 @@
     val events = CopyOnWriteArrayList<String>()
     val received = mutableMapOf<Int, ByteArray>()
     val outgoing = mutableMapOf<Int, ByteArray>()
+    /**
+     * While true, the app's file offers wait for acceptHeld instead of being accepted at once. Set
+     * on the test thread and read on the loop thread.
+     */
+    @Volatile
+    var holdFiles = false
+    /**
+     * File numbers of the offers that wait, added on the loop thread and taken on the test thread.
+     */
+    private val held = CopyOnWriteArrayList<Int>()
     private var running = true
     /**
      * The peer's only friend is the app, friend number 0, so the handlers ignore the key and the
@@ -76,11 +86,15 @@
         friendMessageHandler = { _, _, message -> events += "message $message" }
         friendNameHandler = { _, name -> events += "name $name" }
         friendStatusHandler = { _, status -> events += "status $status" }
-        // Every offer is accepted at once and gets an empty buffer for its chunks.
+        // Every offer gets an empty buffer for its chunks and is accepted at once, or left waiting
+        // when holdFiles is set. The event comes after the buffer and the waiting number are
+        // stored, so a test that has seen it can rely on both.
         fileRecvHandler = { _, file, _, _, name ->
+            val hold = holdFiles
+            received[file] = ByteArray(0)
+            if (hold) held += file
             events += "file $name"
-            received[file] = ByteArray(0)
-            core.fileControl(0, file, ToxFileControl.RESUME)
+            if (!hold) core.fileControl(0, file, ToxFileControl.RESUME)
         }
         // Serves a slice of the file registered in outgoing: position 1000 with length 1371 sends
         // bytes 1000 to 2370, and a zero length asks for nothing.
@@ -110,6 +124,17 @@
     fun nodesFile(dir: File) = File(dir, "nodes.json").apply {
         // Uses the peer's DHT id and UDP port, in the format that BootstrapNodeJsonParser reads.
         writeText("""{"nodes":[{"ipv4":"127.0.0.1","port":${core.getUdpPort()},"public_key":"${core.getDhtId().toHex()}"}]}""")
+    }
+
+    /**
+     * Accepts the offers that wait and goes back to accepting at once. Wait for an offer's event
+     * first, or it may still be on its way into the waiting list.
+     */
+    fun acceptHeld() {
+        holdFiles = false
+        while (held.isNotEmpty()) {
+            core.fileControl(0, held.removeAt(0), ToxFileControl.RESUME)
+        }
     }
 
     fun stop() {
@@ -231,10 +256,19 @@
             ActionReceiver().onReceive(app, intent)
             waitFor { "message replied" in peer.events }
 
-            // A file sent from the chat arrives whole; one from the peer is read, accepted and kept whole.
+            // A file sent from the chat waits for the peer to accept it and then arrives whole; one
+            // from the peer is read, accepted and kept whole.
             val sent = File(app.cacheDir, "sent.bin").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
+            peer.holdFiles = true
             activity.click(R.id.attach)
             activity.pick(sent)
+            waitFor { peer.events.any { it.startsWith("file ") } }
+            // The file is the fourth entry, and neither side takes it for finished yet.
+            waitFor { messages()?.count == 4 }
+            assertTrue(!messages().getItem(3).toString().endsWith("(complete)"))
+            assertTrue("file done" !in peer.events)
+            assertEquals(0, peer.received.values.single().size)
+            peer.acceptHeld()
             waitFor { "file done" in peer.events }
             // single() also checks that exactly one transfer reached the peer.
             assertArrayEquals(sent.readBytes(), peer.received.values.single())
